A click on the ArmorPlus welcome screen can vanish. If help (skip), Got it, install on device, share link or read more fires while nothing is actively observing its LiveData, for example because the screen is stopped at that moment, whoever observes later only sees false and the user's click has no effect.

Such a click should take effect once an observer becomes active, and then only once, even if it was repeated meanwhile. Clicks made while an observer is active must behave as they do today, with true followed by false, and the public LiveData properties must keep their types.

Every click event in this view model uses the same two statements: the handler sets its MutableLiveData to true and then immediately to false. LiveData dispatches a value synchronously to active observers only, and it keeps nothing but the latest value for the others. An active observer therefore sees true and then false, whereas an inactive one is brought up to date later with false alone. The comment above the toolbar state already admits this for skipClicked, and the four other flags follow the same pattern.

Take onReadMoreClicked called while its only observer belongs to a stopped lifecycle. Under the present lines the value goes false, true, false with no callback, and when the lifecycle starts again the observer receives a single false. Since observers are meant to act on true, the click is gone. With the new lines the value stays false during the call and the click is remembered. When the observer becomes active, it receives true and then false, so it can act.

Simply dropping the reset to false would not be a correct fix. The value would stay true, and LiveData would hand it to every new observer, so a view that is recreated after the click would run the action again. Resetting from the observer's side would mean that each consumer has to call back into the view model, which changes the contract for code elsewhere. The view model should keep ownership of both transitions and only choose a better moment for them.

I therefore put the behaviour into a small private subclass of MutableLiveData, ClickPulse, and let all five flags use it. Its fire method checks hasActiveObservers. If there is an active observer, it sets true and false exactly as the handlers do now. If there is none, it sets a boolean and leaves the value alone. The override of onActive clears that boolean and sends the pulse when the first observer becomes active.

The order of calls inside LiveData matters here. LiveData marks an observer as active before it calls onActive, and only afterwards dispatches the current value to that observer. Calling setValue from onActive therefore reaches the observer at once, first with true and then with false. The dispatch that follows finds that the observer already has the latest version and does nothing. For an observeForever observer registered after an unobserved click, the sequence today is just false, and it becomes true, false, with no extra false at the end.

Using a boolean rather than a counter is deliberate. If a user taps install several times while nobody is active, replaying each tap would probably start the same action repeatedly, so the taps collapse into one pulse. I clear the boolean before pulsing, so that an observer that deactivates and reactivates in response to true does not get the same click again. After delivery the value is false, which means that a later observer gets false, as it does now.

The check is for any active observer, not for each one separately. If one observer is active and another is inactive, the active one takes the click and the inactive one later sees only false, as today. I think that is right for a click, which should be handled once; remembering it per observer could run the action twice. Two different flags that are both waiting are independent of each other, because each ClickPulse holds its own boolean.

Compatibility is straightforward. The getters keep returning LiveData<Boolean>, so the new type stays private to this class, and the initial value is still false. The constructor does not change, so the generated factory's newInstance is unaffected, and so is the data binding's setViewModel, which takes this view model. In onGotItClicked only the else branch changes; when isFromArmorDashboard is true, the call still goes to onBackClicked and fires no event.

One consequence deserves attention: a delayed click now runs its observer while the lifecycle is moving to started, not at the moment of the tap. Navigation from that point is probably fine, but the observing screen still has to be checked for work that expects a resumed state. The comments that describe the old pulse need to change as well, most of all the one saying that a skip is lost, because it becomes false.

Tests should run with LiveData's main-thread executor replaced by an instant one. They should pin down that a click with an active observer adds exactly true, false, that a click made before observeForever yields true, false, and that a second observer registered afterwards gets only false. A further case should move a lifecycle from started to created, click twice, start it again and expect a single true. Running these for skipClicked through onToolbarHelpButtonPressed, as well as for the four public handlers, would cover every place that fires an event.

@@ -2,8 +2,9 @@
  * Supplies the toolbar state and one-shot click events for the ArmorPlus welcome screen. The
  * "from" saved-state flag is read before init builds the toolbar. That flag fixes whether the back
  * button or the help (skip) button shows, and whether onGotItClicked navigates back or emits an
- * event. Each click method pulses its private MutableLiveData true then false, and observers act
- * on the true value through the read-only getters.
+ * event. Each click method fires its private ClickPulse, which goes true then false for active
+ * observers, or waits until there is one. Observers act on the true value through the read-only
+ * getters.
  */
 package com.torvilor.nhora.armorplus
 
@@ -38,26 +39,27 @@
     val cifEngine: CIFEngine
 ) : BaseToolbarNavViewModel<ArmorPlusWelcomeScreenViewModel.ArmorPlusState>(savedStateHandle) {
     /**
-     * Each click flag starts false and is set to true in this class only while a click is
-     * delivered, then back to false; LiveData gives its latest value to every new observer.
+     * Each click flag starts false and is true only while a click is delivered to active
+     * observers, then false again, so a later observer does not repeat a handled click. A click
+     * made while no observer is active waits for the next one that becomes active.
      */
-    private val _gotItClicked = MutableLiveData(false)
+    private val _gotItClicked = ClickPulse()
     val gotItClicked: LiveData<Boolean>
         get() = _gotItClicked
 
-    private val _skipClicked = MutableLiveData(false)
+    private val _skipClicked = ClickPulse()
     val skipClicked: LiveData<Boolean>
         get() = _skipClicked
 
-    private val _installArmorOnDeviceClicked = MutableLiveData(false)
+    private val _installArmorOnDeviceClicked = ClickPulse()
     val installArmorOnDeviceClicked: LiveData<Boolean>
         get() = _installArmorOnDeviceClicked
 
-    private val _shareLinkToOtherDevicesClicked = MutableLiveData(false)
+    private val _shareLinkToOtherDevicesClicked = ClickPulse()
     val shareLinkToOtherDevicesClicked: LiveData<Boolean>
         get() = _shareLinkToOtherDevicesClicked
 
-    private val _readMoreClicked = MutableLiveData(false)
+    private val _readMoreClicked = ClickPulse()
     val readMoreClicked: LiveData<Boolean>
         get() = _readMoreClicked
 
@@ -79,9 +81,8 @@
     init {
         val toolbarTitle = resourceProvider.getString(R.string.netgear_armor)
         // Exactly one of back and help is visible: from the dashboard only back, otherwise only
-        // help. Help pulses skipClicked, and setValue delivers true at once to active observers
-        // before false replaces it. An observer that is inactive at that moment later receives
-        // only false, so that skip is lost.
+        // help. Help fires skipClicked, which delivers the skip at once to active observers, or
+        // keeps it until an observer becomes active.
         val toolbarUiState = ToolbarState(
             title = toolbarTitle,
             toolbarBackButtonVisible = isFromArmorDashboard,
@@ -89,8 +90,7 @@
             toolbarHelpButtonVisible = !isFromArmorDashboard,
             onToolbarHelpButtonPressed = {
                 NtgrLog.log(TAG, "onToolbarHelpButtonPressed")
-                _skipClicked.value = true
-                _skipClicked.value = false
+                _skipClicked.fire()
             },
             toolbarTitleImageVisible = false
         )
@@ -137,8 +137,7 @@
         if(isFromArmorDashboard){
             onBackClicked(screenName)
         } else{
-            _gotItClicked.value = true
-            _gotItClicked.value = false
+            _gotItClicked.fire()
         }
     }
 
@@ -147,18 +146,45 @@
      * the LiveData.
      */
     fun onInstallArmorOnDeviceClicked() {
-        _installArmorOnDeviceClicked.value = true
-        _installArmorOnDeviceClicked.value = false
+        _installArmorOnDeviceClicked.fire()
     }
 
     fun onShareLinkToOtherDevicesClicked() {
-        _shareLinkToOtherDevicesClicked.value = true
-        _shareLinkToOtherDevicesClicked.value = false
+        _shareLinkToOtherDevicesClicked.fire()
     }
 
     fun onReadMoreClicked() {
-        _readMoreClicked.value = true
-        _readMoreClicked.value = false
+        _readMoreClicked.fire()
+    }
+
+    /**
+     * Click flag that goes true then false for active observers. Clicks fired while no observer
+     * is active are kept as one click and delivered when the first observer becomes active.
+     */
+    private class ClickPulse : MutableLiveData<Boolean>(false) {
+        private var clickWaiting = false
+
+        fun fire() {
+            if (hasActiveObservers()) {
+                pulse()
+            } else {
+                clickWaiting = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (clickWaiting) {
+                // Cleared first, so that an observer reacting to true cannot get it twice.
+                clickWaiting = false
+                pulse()
+            }
+        }
+
+        private fun pulse() {
+            value = true
+            value = false
+        }
     }
 
     companion object {
